The settings tests only follow each switch one way. Push is turned off but never back on. The cache dialog is only confirmed, never dismissed. The feedback photo pick only ever succeeds. A regression on the way back would go unnoticed. Examples are push staying off after a second tap, a dismissed dialog wiping the caches anyway, or a cancelled gallery pick attaching a broken photo. Please cover these reverse and declined paths against the stub backend, without weakening any existing check. The setup they share with the existing tests should not be copied three times.

The push test signs in, registers a sink that records the account of every push, and lets Bob like the member. It then loads Home's data, taps the notify switch once, and checks three things: the stored value "0", the inactive drawable, and that Cal's like produces no push. Nothing ever taps the switch a second time. Code that flips the switch off but cannot flip it back on would still pass, and so would code that shows the toast without storing anything on the second call. That is the most ordinary thing a member does with a switch, so it is the first gap I want to close.

The cache test fills the memory and disk caches with one bitmap under "http://x/1.png". It confirms through the right button and checks that both caches are empty. Only the confirm path is exercised. The obvious way to break the dialog is to start clearing when the settings row is tapped rather than when the right button is pressed. A dismissed dialog would then still wipe the caches, and the current test cannot tell the difference.

The feedback test picks a photo, delivers RESULT_OK with a file URI to Home, and expects an uploaded photo URL in the stored feedback. The opposite case is a member who opens the gallery and backs out. That case is where a missing null check on the result data, or a stale placeholder tile, would show up as a crash or a bogus attachment. Nothing covers it today.

Each of the three new cases needs the same preparation as its existing neighbour. Copying those blocks would double the reflection reset of BitmapDiskLruCache.instance, the permission and storage setup, and the focus-then-wait dance for Home's data. So I pull each preparation into a private helper and make the existing test call it. The helpers are pushSwitch(), cacheOneBitmap(Bitmap) and openGallery(FeedbackView). The old tests keep every assertion they had. Only the lines that prepare the state move.

pushSwitch() calls home.onWindowFocusChanged(true), waits for home.homeInfo, and returns the mesgNotifyBtn view of the settings panel. The original test keeps its explicit background-drawable assertions. The new test uses a small drawableOf(View) helper that reads getCreatedFromResId() from the shadow of the background.

The new push case turns push off, checks "0" as before, then taps again. Both taps end in the toast "设置成功". A wait on the second toast could be satisfied by the first one still being the latest. I clear the recorded toasts with ShadowToast.reset() between the taps. That class is already imported and so far unused, so this fits the file.

I deliberately do not assert a particular "on" value in the backend's push map, because nothing in this file says what it is. I only wait until push.get("0") is no longer "0". For example, after the first tap the entry reads "0". Under the present tests nothing happens next. With the new case, the entry must move away from "0", the drawable must be R.drawable.switch_active again, and a like from Dan must return 200 and leave pushed equal to exactly the single account "amy@example.com".

The sink is removed in a finally block, exactly as in the existing push test. A failed assertion then cannot leak a recipient into later tests.

cacheOneBitmap() keeps the original order of steps. It resets the static instance, calls loginHome(), puts the bitmap in memory, opens the disk cache through getBitmap("none"), writes the bitmap, asserts the file exists and returns the File. The existing test then fetches BitmapDiskLruCache.getInstance() itself for the re-put at the end. That is the same singleton the helper filled, so its later checks are unchanged.

The new cache case taps cleanCacheRL and calls cancel() on the latest dialog instead of pressing the right button. Dialog.cancel() dismisses the dialog even when it is not cancelable by the back key, so the dismissal is deterministic. Afterwards the dialog must not be showing, and the latest toast must not be "清除缓存成功！". The memory entry must still be there, the disk file must still exist, and the disk cache must still return the bitmap.

Clearing may run off the main thread. A check taken right after dismissal therefore mainly catches code that clears eagerly on the row tap or on any dismissal. That is exactly the regression I am worried about, so the check is still worth having.

openGallery() grants WRITE_EXTERNAL_STORAGE and mounts external storage. It taps the parent of the "+" tile, chooses item 1 in the latest alert dialog, and returns the intent Home started for a result. The comment about Home receiving the result moves with it, because that is where the fact now lives.

In the existing test, the photo file is now written after the request is captured rather than between the dialog click and the capture. That order does not matter, since the file is only read when the result is delivered.

The new feedback case delivers RESULT_CANCELED with null data to Home, types "没有照片", submits and waits for "发送成功，请留意系统消息回复". It then checks three things: the store holds exactly one feedback, its content is "没有照片", and its photos field contains no "/photo/" segment.

I compare through String.valueOf because the backend may store either an empty string or null when there is no photo. I do not want the test to pin down which one. The existing test pins the positive side with its regex on an uploaded URL. Together the two cases say that a real pick uploads and a cancelled pick does not.

The class comment lists what the tests cover. I extend it to mention that the reverse paths are covered too, so the description stays true. No production code, no backend behaviour and no existing assertion changes.

@@ -4,7 +4,8 @@
  * photo, account cancellation warnings, the help centre, the server address screen, deep links and
  * a content provider. uid and home hold the signed-in member and their Home, set through helpers
  * such as loginHome() and menu() from PanelTestBase. Static singletons are reset by reflection
- * where a test needs a fresh instance.
+ * where a test needs a fresh instance. The way back is covered too: push switched on again, a
+ * dismissed cache dialog and a cancelled photo pick each leave the earlier state in place.
  */
 package com.netease.citydate;
 
@@ -90,9 +91,7 @@
             likedBy(backend.createUser("bob@example.com", "secret1", "Bob", "0", 1990));
             // With push on, Bob's like is pushed to Amy's account.
             assertEquals(List.of("amy@example.com"), pushed);
-            home.onWindowFocusChanged(true); // Home loads its data 2 s after its window first gains focus
-            waitUntil("home page data", () -> home.homeInfo != null);
-            View pushSwitch = menu(R.id.settingView, HomeSettingView.class).findViewById(R.id.mesgNotifyBtn);
+            View pushSwitch = pushSwitch();
             // The switch shows its state through its background drawable's resource id.
             assertEquals(R.drawable.switch_active, shadowOf(pushSwitch.getBackground()).getCreatedFromResId());
             pushSwitch.performClick();
@@ -107,6 +106,45 @@
         } finally {
             // The sink is removed even when an assertion fails, so later tests see no extra push
             // recipient.
+            backend.removePushSink(sink);
+        }
+    }
+
+    /** Lets Home load its data, then returns the push switch of the settings panel. */
+    private View pushSwitch() {
+        home.onWindowFocusChanged(true); // Home loads its data 2 s after its window first gains focus
+        waitUntil("home page data", () -> home.homeInfo != null);
+        return menu(R.id.settingView, HomeSettingView.class).findViewById(R.id.mesgNotifyBtn);
+    }
+
+    /** The resource id of the drawable a view shows as its background. */
+    private static int drawableOf(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    @Test
+    public void pushSwitchedBackOnResumesDelivery() throws Exception {
+        loginHome();
+        List<String> pushed = new ArrayList<>();
+        Backend.PushSink sink = (account, json) -> pushed.add(account);
+        backend.addPushSink(sink);
+        try {
+            View pushSwitch = pushSwitch();
+            pushSwitch.performClick();
+            waitToast("设置成功");
+            assertEquals("0", backend.store.user(uid).push.get("0"));
+            assertEquals(R.drawable.switch_unactive, drawableOf(pushSwitch));
+            // Both taps end in the same toast, so the first one is cleared before the second tap.
+            ShadowToast.reset();
+            pushSwitch.performClick();
+            waitToast("设置成功");
+            // Once push is on again, the stored value is no longer "0".
+            waitUntil("push stored as on", () -> !"0".equals(backend.store.user(uid).push.get("0")));
+            assertEquals(R.drawable.switch_active, drawableOf(pushSwitch));
+            // A like after switching back on reaches Amy's account again, exactly once.
+            assertEquals(200, likedBy(backend.createUser("dan@example.com", "secret1", "Dan", "0", 1992)));
+            assertEquals(List.of("amy@example.com"), pushed);
+        } finally {
             backend.removePushSink(sink);
         }
     }
@@ -144,19 +182,9 @@
 
     @Test
     public void clearingTheCacheEmptiesBothCaches() throws Exception {
-        Field cache = BitmapDiskLruCache.class.getDeclaredField("instance"); // a fresh process opens it in this app's dir
-        cache.setAccessible(true);
-        // Setting the static field to null makes the next getInstance() build a new disk cache.
-        cache.set(null, null);
-        loginHome();
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        BitmapMemoryLruCache.getInstance().putBitmap("http://x/1.png", bitmap);
+        File file = cacheOneBitmap(bitmap);
         BitmapDiskLruCache disk = BitmapDiskLruCache.getInstance();
-        disk.getBitmap("none"); // waits until the disk cache is open
-        disk.putBitmap("http://x/1.png", bitmap, false);
-        // The file path is derived from the thumbnails cache directory and the key URL.
-        File file = new File(DiskLruCache.getFilePath(BitmapDiskLruCache.getDiskCacheDir(app, "thumbnails"), "http://x/1.png"));
-        assertTrue(file.exists());
         menu(R.id.settingView, HomeSettingView.class).findViewById(R.id.cleanCacheRL).performClick();
         // The right button of the confirm dialog starts the clearing.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
@@ -168,6 +196,38 @@
         // After clearing, the disk cache still accepts images and returns them.
         assertTrue(file.exists());
         assertNotNull(disk.getBitmap("http://x/1.png"));
+    }
+
+    /** Signs in with a fresh disk cache and stores the bitmap in both caches; returns its disk file. */
+    private File cacheOneBitmap(Bitmap bitmap) throws Exception {
+        Field cache = BitmapDiskLruCache.class.getDeclaredField("instance"); // a fresh process opens it in this app's dir
+        cache.setAccessible(true);
+        // Setting the static field to null makes the next getInstance() build a new disk cache.
+        cache.set(null, null);
+        loginHome();
+        BitmapMemoryLruCache.getInstance().putBitmap("http://x/1.png", bitmap);
+        BitmapDiskLruCache disk = BitmapDiskLruCache.getInstance();
+        disk.getBitmap("none"); // waits until the disk cache is open
+        disk.putBitmap("http://x/1.png", bitmap, false);
+        // The file path is derived from the thumbnails cache directory and the key URL.
+        File file = new File(DiskLruCache.getFilePath(BitmapDiskLruCache.getDiskCacheDir(app, "thumbnails"), "http://x/1.png"));
+        assertTrue(file.exists());
+        return file;
+    }
+
+    @Test
+    public void dismissingTheCacheDialogKeepsBothCaches() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        File file = cacheOneBitmap(bitmap);
+        menu(R.id.settingView, HomeSettingView.class).findViewById(R.id.cleanCacheRL).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirm dialog must not start any clearing.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse("清除缓存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(BitmapMemoryLruCache.getInstance().getBitmap("http://x/1.png"));
+        assertTrue(file.exists());
+        assertNotNull(BitmapDiskLruCache.getInstance().getBitmap("http://x/1.png"));
     }
 
     @Test
@@ -215,18 +275,11 @@
         // An empty submit is refused with a toast.
         feedback.findViewById(R.id.feedbackSummitBtn).performClick();
         waitToast("系统反馈不能为空噢~");
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ViewGroup gallery = feedback.findViewById(R.id.gallery_view);
-        ((View) withText(gallery, "+").getParent()).performClick(); // the add tile
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 相册
+        Intent pick = openGallery(feedback);
         File photo = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The gallery request was started from Home, which hosts the feedback panel, so the result
-        // is delivered to Home.
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ((EditText) feedback.findViewById(R.id.opinionFeedbackEt)).setText("照片打不开");
         feedback.findViewById(R.id.feedbackSummitBtn).performClick();
@@ -236,6 +289,34 @@
         assertTrue(backend.store.feedback.get(0).photos.matches("http://\\S+/photo/\\d+\\S*"));
         // After a successful send, Home must return to the recommendation panel.
         waitUntil("recommendations", () -> home.homeViews.currentView == home.homeViews.memberRecommendPanel);
+    }
+
+    /** Taps the add tile of the feedback gallery, picks 相册 and returns the request sent from Home. */
+    private Intent openGallery(FeedbackView feedback) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ViewGroup gallery = feedback.findViewById(R.id.gallery_view);
+        ((View) withText(gallery, "+").getParent()).performClick(); // the add tile
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 相册
+        // The gallery request was started from Home, which hosts the feedback panel, so the result
+        // is delivered to Home.
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void cancelledPhotoPickSendsFeedbackWithoutAPhoto() throws Exception {
+        loginHome();
+        FeedbackView feedback = menu(R.id.opinionFeedbackView, FeedbackView.class);
+        Intent pick = openGallery(feedback);
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ((EditText) feedback.findViewById(R.id.opinionFeedbackEt)).setText("没有照片");
+        feedback.findViewById(R.id.feedbackSummitBtn).performClick();
+        waitToast("发送成功，请留意系统消息回复");
+        assertEquals(1, backend.store.feedback.size());
+        assertEquals("没有照片", backend.store.feedback.get(0).content);
+        // No uploaded photo URL may be stored for a cancelled pick, whether the field is empty or null.
+        assertFalse(String.valueOf(backend.store.feedback.get(0).photos).contains("/photo/"));
     }
 
     @Test
